The next-month payment row can always be tapped, and it always shows the change hint and arrow. A screen that must not accept a change at that moment, for example while a payment is being processed, can only swallow the tap, so the row looks usable but does nothing.

Let a caller show the row as unavailable. It should then look faded, ignore taps, leave out the change hint and arrow, and be announced as disabled by screen readers. An error message should still appear at full strength. Calls that do not ask for this must look and behave as today.

The composable receives all its state from the caller and reports taps through clickPayment. The state it accepts says whether the row is active, whether it has an error and which method it shows. None of these says whether the user may act on the row at all, and that is the gap.

The cause is in the modifier chain of the Surface. After the border and the clip, it applies singleClickable unconditionally, and the lambda calls clickPayment. The trailing part of the row is just as unconditional: the navi_vertical_change text and the arrow image are always drawn. A caller who wants to block changes can only pass a clickPayment that does nothing. The row then still invites a tap and still reacts as a clickable element, which misleads the user.

I add a Boolean parameter, isEnabled, with a default of true. The existing flags cannot carry this meaning. The comment under the signature says that isActive decides the border color ahead of hasError, so isActive is a highlight state. Reusing it to block taps would change what current callers get. Making clickPayment nullable is another way, but a null callback is an indirect way to say that a row is unavailable, and a caller would have to swap the lambda to change the look.

The position of the parameter needs some thought. I put isEnabled just before clickPayment, so the callback stays last. Calls that name their arguments, as the previews do, keep compiling, and so do calls that pass the callback as a trailing lambda. A call that passes all six arguments by position inside the parentheses would fail to compile, because the callback would land on the Boolean. If isEnabled came last instead, trailing lambdas would break, and I consider those the more likely form for a composable. It still has to be checked that no caller uses the purely positional form.

For the faded look, I put alpha at the front of the Surface chain, before border. Modifiers that come earlier wrap the later ones, so a single value of 0.4f covers the outline, the bg2 background and everything inside the row. Putting alpha after border would leave the outline at full strength around faded content. Choosing a disabled color for each element would mean an extra branch for the border, the text and every icon, and a remote image has no color to choose anyway.

One fade over everything also keeps the meaning of the other flags. A disabled row that is active still has the primary1 border, only paler, so the user can recognise the same row when it becomes available again. The precedence between isActive and hasError needs no new rule. When isEnabled is true the value is 1f, which Compose's alpha modifier treats as no change, so the ordinary row is drawn as before.

For taps, I choose the modifier with an if inside then. In the enabled case it is the same singleClickable with the same lambda, in the same place after clip, so the touch area stays the rounded surface. In the disabled case singleClickable is not applied at all, so there is no press feedback either. I considered keeping singleClickable and testing isEnabled inside the lambda, but the row would then still present itself as clickable. Whether singleClickable takes an enabled argument still has to be checked in its own module, so I call it only in the form already used here.

Without the click modifier, something else is lost: a screen reader no longer learns that this was an interactive element. A clickable element normally merges its children into one node, and singleClickable probably does so too. In the disabled branch I therefore apply semantics with mergeDescendants set to true and mark the node with disabled. The row is then read as one item and announced as disabled, instead of becoming loose text that says nothing about its state.

The change hint and the arrow are promises of an action, so they should not be drawn when the action is unavailable. I wrap the inner Row that holds them in an if on isEnabled. Fading them together with the rest would be simpler, but a pale label that offers a change still suggests that tapping might work. The label in front of them probably has a weight, so it can use the freed width, and a long method name is then shortened later.

The error line is a separate matter. The preview with both isActive and hasError set exists because the message is meant to appear whatever the highlight is, and I keep it independent of isEnabled as well. Since the fade belongs to the Surface and not to anything around it, a message placed under the Surface stays at full strength. That is the right result, because the reason for a failed payment matters most when the user cannot change the method at once.

As an example, take a PhoneMethod with isActive false, hasError false and a clickPayment that opens a selection screen. Under the present lines, a tap anywhere on the surface opens the screen, and the hint and arrow are drawn at the end. With the new lines and no isEnabled argument, the default true gives alpha 1f, the same singleClickable and the same trailing Row, so the outcome is identical. With isEnabled set to false, the surface is drawn at 0.4f, the trailing Row is missing and the tap never reaches clickPayment.

A second example is isActive true, hasError true and paymentMethod null, the combination of the fourth preview. Today it has the primary1 border, and clickPayment runs on a tap. With isEnabled false the same border appears at 0.4f opacity, the hint and arrow are gone and a tap does nothing. If the caller later passes true again, recomposition puts the click modifier and the trailing Row back, because nothing about the flag is remembered inside the composable.

I add two previews that follow the naming of the existing ones. One is the plain phone method in the disabled state. The other is the active row with an error in the disabled state, since that is where the faded border and the full-strength message meet. The header comment counts the previews and lists their combinations, so it has to say six instead of four, and it should also mention what the disabled state does.

A Compose UI test should pin down three things. With the default, a click on the row calls clickPayment once and the change text exists. With isEnabled false, a click leaves the callback count at zero, the change text does not exist and the row's node is reported as not enabled. With isEnabled false and hasError true, the error text is still displayed. The opacity itself is better judged in the previews than asserted as a number.

@@ -3,7 +3,9 @@
  * trailing change hint and arrow, plus an optional error message under it. The caller passes in
  * all state and gets taps back through clickPayment, so the composable keeps no state of its own.
  * The border color, icon and label text are each picked by a `when` whose first matching branch
- * wins. Four previews show the inactive, error, active and active-with-error combinations.
+ * wins. With isEnabled false the row is faded, ignores taps and leaves out the change hint. Six
+ * previews show the inactive, error, active, active-with-error, disabled and disabled
+ * active-with-error combinations.
  */
 package parking.garrivex.detail
 
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +59,7 @@
     isActive: Boolean,
     hasError: Boolean,
     paymentMethod: PaymentMethod?,
+    isEnabled: Boolean = true,
     clickPayment: () -> Unit
 ) {
     // isActive is checked before hasError, so with both true the border is primary1 and not
@@ -81,9 +87,18 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // alpha comes before border, so a disabled row fades together with its outline.
+                    .alpha(if (isEnabled) 1f else 0.4f)
                     .border(1.dp, borderColor, RoundedCornerShape(4.dp))
                     .clip(RoundedCornerShape(4.dp))
-                    .singleClickable { clickPayment() },
+                    .then(
+                        if (isEnabled) {
+                            Modifier.singleClickable { clickPayment() }
+                        } else {
+                            // Screen readers still read the row as one item, marked as disabled.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    ),
                 color = bg2
             ) {
                 // The row has a fixed height of 56dp. The text in the middle has weight 1f, so
@@ -168,27 +183,30 @@
                         style = body1Regular
                     )
                     // The change hint and arrow have no click handler of their own, so taps on
-                    // them reach the Surface's clickPayment.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(NaviVerticalStringIds.navi_vertical_change),
-                            color = neutral3,
-                            style = body2Regular
-                        )
-
-                        // The arrow image is centered inside a fixed 24dp square.
-                        Column(
-                            modifier = Modifier.size(24.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
+                    // them reach the Surface's clickPayment. A disabled row cannot be changed, so
+                    // it does not show them.
+                    if (isEnabled) {
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Image(
-                                painter = painterResource(id = DrawableIds.navi_ic_16_arrow_right_big),
-                                contentDescription = null
-                            )
+                            Text(
+                                text = stringResource(NaviVerticalStringIds.navi_vertical_change),
+                                color = neutral3,
+                                style = body2Regular
+                            )
+
+                            // The arrow image is centered inside a fixed 24dp square.
+                            Column(
+                                modifier = Modifier.size(24.dp),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Image(
+                                    painter = painterResource(id = DrawableIds.navi_ic_16_arrow_right_big),
+                                    contentDescription = null
+                                )
+                            }
                         }
                     }
                 }
@@ -283,3 +301,42 @@
         )
     }
 }
+
+/**
+ * The disabled PhoneMethod case is faded as a whole and has no change hint or arrow.
+ */
+@Preview
+@Composable
+private fun NextMonthPaymentBoxPreview5() {
+    TDesignTheme {
+        NextMonthPaymentBox(
+            imageUrl = null,
+            label = null,
+            isActive = false,
+            hasError = false,
+            paymentMethod = PaymentMethod.PhoneMethod(id = "", name = "", number = "010-1234-1234"),
+            isEnabled = false,
+            clickPayment = {}
+        )
+    }
+}
+
+/**
+ * A disabled row that is active and has an error keeps its primary1 border, only faded, while the
+ * error line below stays at full strength.
+ */
+@Preview
+@Composable
+private fun NextMonthPaymentBoxPreview6() {
+    TDesignTheme {
+        NextMonthPaymentBox(
+            imageUrl = null,
+            label = null,
+            isActive = true,
+            hasError = true,
+            paymentMethod = null,
+            isEnabled = false,
+            clickPayment = {}
+        )
+    }
+}
